The group mall section header always shows the sort action button and always registers the visibility handler that pops the sort switcher tooltip, whatever the section holds. When the section has no items, or only one, the button offers a sort that cannot change anything. With no item list at all, tapping it fails the not-null check in the click handling. The tooltip can also use up the one-time sort introduction on a header that has nothing to sort. The header should show the sort button and its tooltip only when there is something to reorder.

Today `render` builds a `HeaderComponent` and, with no condition, fills in `actionButtonText` from the string resource 2131891258. It also sets `actionButtonClickHandler` to an event handler with id -1351902487 and registers a visible handler with id 2032563062 on the common props. So every header this component produces carries a sort button, a click route into `dispatchOnEvent` and a visibility route into the tooltip branch, however many items the section holds.

The click branch of `dispatchOnEvent` reads `items` from the dispatching component and passes it through `Preconditions.checkNotNull` before calling the renderer. A header whose `items` was never set therefore renders a tappable button whose only effect is a NullPointerException. The factory that creates this header assigns `items` from its section components before use, so the null case is probably rare. An empty list or a single-entry list is more likely, and for those the button is just noise: there is no order to switch. The visible branch is worse in a quiet way. When a controller is found, it marks "6153" as shown and anchors a tooltip to the sort button. On a section with nothing to sort, that spends the sort switcher introduction where it cannot teach anything.

The cause is simply that the button and both handlers ignore `items`. I want one predicate over the item list that says whether sorting is meaningful, and I want to hang all three attachments on it. The predicate is true when the list is non-null and holds at least two entries. I keep the threshold in a named constant next to the other static state, so the "two" does not turn up as a bare literal in `render`. The predicate is a private static helper taking the list. That way it reads the same whether it is fed `this.items` in `render` or, later, a dispatcher's items.

The code itself suggests another route: leave the handlers registered and return early inside `dispatchOnEvent` when the dispatcher's items are too few. I prefer not to register them at all. If the click handler is still attached, the button still shows. If the visible handler is never set, no visibility event is dispatched for this header, so the tooltip branch never runs, the impression is not marked and the introduction stays available for a later render that does have items. Gating at render time covers both the visual and the tracking side in one place. A second check inside the dispatch would only repeat it.

I also rely on `HeaderComponent` leaving out the action button when `actionButtonText` stays unset. That is probably how it behaves, since the button text is the only thing that gives the button content. It still has to be checked against that component before I count on it. If it turns out otherwise, the fallback would be a different way to suppress the button, but the gating point in `render` would stay the same.

I leave the rest of the header alone. The transition key, its key type, the sticky view tags, `isFullWidth`, `isSticky`, `isClickable`, the wrapper key and both test keys stay as they are. The tooltip anchor key is built from those same literals, and the comment about the three segments still holds. `createTransition` is not touched either, so a header without a button still animates in when the mobile config flag allows it.

Some comments become false and need mending. The header comment at the top of the file says the header is rendered "with a sort action button" and with two handlers, and the class Javadoc says it has a sort switcher action button. Both need to say that the button and handlers only come with a sortable section, and that otherwise the title stands alone. The comment above the button text stays, moved inside the new conditional block. The comment about the visible handler id is still true, because the id is unchanged where it is set.

Here are two examples. With `items` null, the present code renders a button labelled from resource 2131891258. A tap reaches `Preconditions.checkNotNull(null)` and throws, and a visibility event can mark "6153" shown and place a tooltip. With the new lines, `hasSortableItems(null)` is false, so `actionButtonText`, `actionButtonClickHandler` and the visible handler are all left unset. The header shows only its title, and nothing is marked. With a list of one entry, the result today is the same button and tooltip, and a tap renders a one-item "sorted" section. Under the new lines, 1 is below `MIN_SORTABLE_ITEMS` of 2, so again only the title shows. With a list of five entries, the predicate is true and the header is built exactly as today.

For callers nothing changes in shape. The factory still constructs the component with an Android context and assigns `items` and `sectionKey` to public fields, and all of those keep their names and types. Any caller that sets a list of two or more items gets the same header as now. The only visible difference is for short or missing lists, and that difference is the point of the task.

A test should render the component with `items` null, with an empty list and with a single-entry list. For each, it should assert that the resulting header has no action button text, no click handler and no visible handler on its common props. With a two-entry list it should assert all three are present and that the button text comes from resource 2131891258. A further case should dispatch the visible event for a two-entry header with a registered controller and confirm that "6153" is still marked shown, so the gating does not break the existing path.

@@ -1,7 +1,9 @@
 /*
- * Renders the group mall section header with a sort action button by configuring a HeaderComponent
- * with a transition key, view tags, a fixed key, test keys and two handlers. The action button
- * handler sends this instance's items, header type, section key and header params to a
+ * Renders the group mall section header by configuring a HeaderComponent with a transition key,
+ * view tags, a fixed key and test keys. When the section holds at least two items, the header also
+ * gets a sort action button and two handlers; with fewer items, or no item list at all, only the
+ * title is shown and no handler is attached, so no tooltip is ever triggered for it. The action
+ * button handler sends this instance's items, header type, section key and header params to a
  * SectionHeaderRenderer. The visible handler asks the component registry for the sort switcher
  * interstitial and, when one is found, marks it shown and anchors a tooltip to the sort button.
  * createTransition animates the header through the same transition key, but only when a mobile
@@ -18,7 +20,8 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * Section header of the group mall with a sort switcher action button.
+ * Section header of the group mall. It carries a sort switcher action button only when the
+ * section has enough items for sorting to change their order; otherwise it shows just the title.
  */
 public final class MallSortSwitcherHeaderComponent
     extends Component {
@@ -29,6 +32,12 @@
     public static final SparseArray<Object> STICKY_HEADER_TAGS;
 
     /**
+     * Smallest number of section items for which the sort action button and its tooltip are shown;
+     * with fewer entries there is no order to switch.
+     */
+    private static final int MIN_SORTABLE_ITEMS = 2;
+
+    /**
      * Service provider from the Android context; index 0 gives the header renderer, 1 the
      * gatekeepers and 2 the component registry.
      */
@@ -52,6 +61,14 @@
     public MallSortSwitcherHeaderComponent(Context context) {
         super("GroupMallSortSwitcherHeaderComponent");
         injector = new ScopedProvider(3, ServiceLocator.get(context));
+    }
+
+    /**
+     * Whether the section has enough entries for the sort switcher to change anything; a null
+     * list counts as nothing to sort.
+     */
+    private static boolean hasSortableItems(ImmutableList items) {
+        return items != null && items.size() >= MIN_SORTABLE_ITEMS;
     }
 
     @Override
@@ -77,12 +94,17 @@
         }
         commonProps.setViewTags(STICKY_HEADER_TAGS);
         header.title = title;
-        // Same string resource as the commerce header's button text.
-        header.actionButtonText = context.getResources().getString(2131891258);
-        header.actionButtonClickHandler = ComponentHelper.newEventHandler(MallSortSwitcherHeaderComponent.class, context, -1351902487, new Object[]{context});
-        // The visible handler id 2032563062 is what dispatchOnEvent uses to decide whether to show
-        // the tooltip.
-        commonProps.setVisibleHandler(ComponentHelper.newEventHandler(MallSortSwitcherHeaderComponent.class, context, 2032563062, new Object[]{context}));
+        // The sort button, its click handler and the visible handler that triggers the tooltip are
+        // only attached when there is something to reorder; otherwise the header shows the title
+        // alone and the sort switcher tooltip is not spent on it.
+        if (hasSortableItems(this.items)) {
+            // Same string resource as the commerce header's button text.
+            header.actionButtonText = context.getResources().getString(2131891258);
+            header.actionButtonClickHandler = ComponentHelper.newEventHandler(MallSortSwitcherHeaderComponent.class, context, -1351902487, new Object[]{context});
+            // The visible handler id 2032563062 is what dispatchOnEvent uses to decide whether to
+            // show the tooltip.
+            commonProps.setVisibleHandler(ComponentHelper.newEventHandler(MallSortSwitcherHeaderComponent.class, context, 2032563062, new Object[]{context}));
+        }
         header.isFullWidth = true;
         header.isSticky = false;
         header.isClickable = false;
